The audit plan list gets into wrong states when paging and refreshing overlap. If a pull-to-refresh starts while a later page is still loading, the late page can replace the fresh list, or the two can be mixed out of order. An empty later page hides every row already shown behind the no-data view. Once that view is up, there is no way to reload, because the list that could be pulled is gone. Without a network, a load-more footer keeps spinning. Refresh and paging should always leave a list that matches what the server returned.

Today `initRequest` fires a request for whatever page it is given. Every successful response with rows is handed to `initData`, which reads the `pagerIndex` field at the moment the response lands to decide between replacing and appending. Nothing ties a response to the page that was actually asked for, and nothing stops an older request from finishing after a newer one has started. `onRefresh` only resets `pagerIndex` to 1 and sends page 1. Any load-more request already in flight keeps running.

Take a total of 25 where the user has scrolled through two pages: `mList` holds 20 rows and `pagerIndex` is 3. Load-more sends page 3, and before it answers the user pulls to refresh. `pagerIndex` becomes 1 and page 1 is sent. Say the page 3 response arrives first. `initData` sees `pagerIndex == 1` and replaces the adapter data with rows 21 to 25. `mList` is 5, which is below 25, so `pagerIndex` becomes 2. Then page 1 arrives. `pagerIndex` is now 2, so rows 1 to 10 are appended after rows 21 to 25. `mList` is 15 and `pagerIndex` is 3, so the next load-more brings rows 21 to 25 a second time. The list ends up out of order and duplicated. The same mix-up happens in the other arrival order too, because the decision rests on a shared field rather than on the request.

The second weakness is the empty-rows branch in `onNext`. It treats any empty page as "there is nothing at all". It shows `tvNoData` and sets `swipeLayout` to `GONE` even when the empty page is page 3 and twenty rows are already on screen. This happens easily when rows disappear on the server between pages, so that `total` promised more than there is. Worse, `swipeLayout` is the only way to refresh. Once it is gone the screen is stuck on the no-data text until the activity is left. Also, nothing in `initData` ever makes the list visible again, so even a later successful refresh would stay hidden behind the no-data view.

The third weakness is in the offline branches. When `CheckUtil.checkStatus()` is not 0, `initRequest` only shows a toast. If that call came from `onLoadMoreRequested`, the adapter's footer was already switched into its loading state. Nothing calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, so the footer keeps spinning and never offers a retry.

For the overlap I want two things: the newest list request wins, and a load-more never cancels a refresh. Tagging each response with a generation number and dropping stale ones would work. But RxJava already gives me the tool: keep the `Disposable` from `onSubscribe` in a field and dispose it before the next request is sent. Disposal and delivery both happen on the main thread here because of `observeOn(AndroidSchedulers.mainThread())`, so a disposed request should never reach `onNext`. The late response is simply never seen, and the stale check does not have to be repeated in three callbacks.

Disposing blindly would create a new problem in the other direction. If the adapter asks for more rows while a refresh is still running, `initRequest(pagerIndex)` would cancel the refresh and append a page onto the old list. So I also track which page is in flight in a `loadingPage` field, with 0 meaning none. `onLoadMoreRequested` returns without sending anything while a request is running. A load-more cannot be running at that moment, because the adapter does not ask twice while it is loading. So the running request is almost certainly a refresh or the initial load. Its page 1 result goes through `setNewData`, which in this adapter library probably resets the load-more footer as well. A failed refresh already calls `loadMoreFail`, which gives the footer its retry state. `onRefresh`, on the other hand, goes straight through `initRequest`, so it cancels a pending load-more, which is the precedence I want.

`loadingPage` is set to the requested page just before subscribing. It goes back to 0 in `onError` and `onComplete`, and also in the helper that cancels a request, because a disposed request never reaches either callback. `listRequest` is cleared in the same places so that the field only holds a live request.

To make replace-versus-append follow the request, `initRequest` passes its own `index` through to `initData`. `initData` then switches on that page number rather than on `pagerIndex`, and sets `pagerIndex` to `page + 1` instead of incrementing it. With cancellation in place the two would usually agree. Stating it from the page number means a response can never move the index by the wrong amount. `index` has to be declared `final` to be captured by the anonymous `Observer`. That changes nothing for callers, since the method is private.

The empty case splits by page. An empty page 1 really does mean there is nothing to show. It clears `mList` and gives the adapter an empty list, so no stale row can be tapped later, and it shows the no-data view as before. An empty later page only means the rows ran out. It calls `loadMoreEnd` and leaves the rows in place. The tvNoData null check that guarded the old branch moves into the new empty-state helper, so the old protection against a response arriving after unbinding is kept.

Getting back out of the empty state needs two pieces. When `initData` receives a non-empty page 1, it now sets `tvNoData` to `GONE` and `swipeLayout` to `VISIBLE`. And `tvNoData` gets a click listener that calls `onRefresh`, because a pull gesture is impossible while the list is gone. I use an anonymous `View.OnClickListener` rather than a lambda to stay in line with the file's anonymous `Observer` classes. `onRefresh` itself touches `swipeLayout.isRefreshing()`, which is safe while the layout is merely `GONE`.

The offline branches now call `loadMoreFail` when the requested page is beyond the first. That gives the footer its retry state instead of a permanent spinner. For page 1 nothing changes: the refresh spinner is already cleared by `onRefresh`, and the toasts keep their exact texts and order. The comment saying only status 0 sends anything stays true.

Redoing the second example under the new code: the total is 25, the server now holds 20 rows, and page 3 comes back empty. Today the twenty rows vanish behind the no-data text and the screen cannot be refreshed. With the change, the footer reports the end and the twenty rows stay. For the overlap example, the pull to refresh disposes the page 3 request. Page 1 then replaces the list with rows 1 to 10 and sets `pagerIndex` to 2, whichever order the network would have answered in.

What stays the same: the request body and its JSON fields, the page size, the endpoint, the toast texts, and the way a failed result calls `loadMoreFail` on any page. The item-click flow is also untouched. It still reads from `mList`, which page 1 and later pages keep in step with the adapter.

A test should pin down four things. First, a refresh issued while page 3 is pending yields exactly page 1's rows with `pagerIndex` at 2. Second, a load-more requested during a refresh sends no request. Third, an empty page 2 keeps the first page visible and ends paging. Fourth, an empty page 1 followed by a tap on the no-data view and a non-empty answer shows the list again. An offline load-more should leave the footer in its failed state.

@@ -64,6 +64,15 @@
      */
     private List<AuditPlanBean.RowsBean> mList = new ArrayList<>();
     private AuditMessageAdapter mAdapter = new AuditMessageAdapter(R.layout.item_message_audit_list);
+    /**
+     * Subscription of the list request in flight, kept so that a newer request can cancel it
+     * before its response lands on a list that has since been reset.
+     */
+    private Disposable listRequest;
+    /**
+     * Page number of the list request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +89,20 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnLoadMoreListener(this, rvMessageList);
         swipeLayout.setOnRefreshListener(this);
+        // Tapping the no-data view retries the first page, since the hidden list can no longer be
+        // pulled to refresh.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Loads the first page as soon as the list is set up.
         initRequest(pagerIndex);
 
     }
 
-    private void initRequest(int index) {
+    private void initRequest(final int index) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("phone", userPrefs.getPhone());
         paramsMap.put("userName", userPrefs.getFullName());
@@ -103,6 +120,10 @@
         // nothing.
         int checkStatus = CheckUtil.checkStatus();
         if (checkStatus == 0) {
+            // A newer request replaces whatever list request is still running, so a late page
+            // can neither overwrite nor be appended to a list that a refresh has just reset.
+            cancelListRequest();
+            loadingPage = index;
             showProgress();
             HttpClient.getApi(Api.class)
                     .getAudioPlanInfoMessage(requestBody)
@@ -111,23 +132,22 @@
                     .subscribe(new Observer<HttpResultBean<AuditPlanBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            listRequest = d;
                         }
 
                         @Override
                         public void onNext(HttpResultBean<AuditPlanBean> httpResultBean) {
                             if (httpResultBean.isSuccessful()) {
                                 List<AuditPlanBean.RowsBean> rows = httpResultBean.getResultValue().getRows();
-                                // An empty result swaps the list for the no-data view; tvNoData is
-                                // null-checked because unbinding in onDestroy clears the views,
-                                // and a response can arrive after that.
                                 if (!rows.isEmpty()) {
-                                    initData(httpResultBean.getResultValue().getTotal(), rows);
+                                    initData(index, httpResultBean.getResultValue().getTotal(), rows);
+                                } else if (index == 1) {
+                                    // Only an empty first page means there is nothing to show.
+                                    showEmpty();
                                 } else {
-                                    if (tvNoData != null) {
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                        swipeLayout.setVisibility(View.GONE);
-                                    }
+                                    // An empty later page only means the rows ran out, so the
+                                    // rows already shown stay and the footer reports the end.
+                                    mAdapter.loadMoreEnd();
                                 }
 
                             } else {
@@ -141,6 +161,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            listRequest = null;
+                            loadingPage = 0;
                             dismissDialog();
                             toast("数据查询错误");
                             mAdapter.loadMoreFail();
@@ -148,14 +170,23 @@
 
                         @Override
                         public void onComplete() {
+                            listRequest = null;
+                            loadingPage = 0;
                             dismissDialog();
                         }
                     });
-        } else if (checkStatus == 1) toast("网络连接超时");
-        else toast("无网络，请检查");
-    }
-
-    private void initData(int total, List<AuditPlanBean.RowsBean> list) {
+        } else {
+            // Without a request nothing else would settle a load-more footer, which would
+            // otherwise keep spinning.
+            if (index > 1) {
+                mAdapter.loadMoreFail();
+            }
+            if (checkStatus == 1) toast("网络连接超时");
+            else toast("无网络，请检查");
+        }
+    }
+
+    private void initData(int page, int total, List<AuditPlanBean.RowsBean> list) {
         // Returns early when the views have been unbound, because a response can arrive after the
         // activity is destroyed.
         if (swipeLayout == null) {
@@ -166,7 +197,12 @@
         }
         // Page 1 replaces both the adapter data and mList, and later pages append to both, which
         // keeps the two in step.
-        if (pagerIndex == 1) {
+        // The decision follows the page this response was requested for, not pagerIndex as it
+        // stands now. A first page with rows also brings the list back if an earlier empty result
+        // hid it behind the no-data view.
+        if (page == 1) {
+            tvNoData.setVisibility(View.GONE);
+            swipeLayout.setVisibility(View.VISIBLE);
             mList.clear();
             mAdapter.setNewData(list);
         } else {
@@ -177,7 +213,7 @@
         // pagerIndex becomes 2; after page 3 it holds 25, which is not below the total, so
         // loadMoreEnd is called instead.
         if (mList.size() < total) {
-            pagerIndex++;
+            pagerIndex = page + 1;
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
@@ -230,13 +266,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request already running (most likely a refresh) settles the footer itself, and
+        // starting a page here would cancel it and append onto the old list.
+        if (loadingPage != 0) {
+            return;
+        }
         // Requests pagerIndex as initData last advanced it.
         initRequest(pagerIndex);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes initData replace the list rather than append to it.
+        // Resetting to 1 makes initData replace the list rather than append to it; initRequest
+        // cancels any page still loading, so the refresh always wins.
         pagerIndex = 1;
         initRequest(pagerIndex);
         if (swipeLayout.isRefreshing()) {
@@ -244,4 +286,26 @@
         }
     }
 
+    private void cancelListRequest() {
+        // A disposed request never reaches onError or onComplete, so its state is cleared here.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+        loadingPage = 0;
+    }
+
+    private void showEmpty() {
+        // tvNoData is null-checked because unbinding in onDestroy clears the views, and a response
+        // can arrive after that.
+        if (tvNoData == null) {
+            return;
+        }
+        // Clearing mList and the adapter keeps taps and later pages from reaching stale rows.
+        mList.clear();
+        mAdapter.setNewData(new ArrayList<AuditPlanBean.RowsBean>());
+        tvNoData.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
+    }
+
 }
